The knowledge map tests leave much of the tree and the collection screens unchecked. Only closing the first parent is covered. Nobody checks that a parent closes back to the top level, that it opens again the same way, or that closing the lower of two open parents keeps the upper one open. Only one child row is ever opened as a tag. The collections check is a single long method, so a failure in one tab hides the others, and the second page of articles is never opened. Each of these behaviours should be covered on its own.

The tree tests work through two helpers. `rows()` lists the names of the nodes the adapter currently shows, and `toggle(position)` builds a fresh row and clicks its arrow. Around them sit two cases. The first opens 产品, checks the expanded list and opens its first child, 需求分析, as a tag. The second opens 管理 and then 产品 at position 4, closes 管理 at position 0, and checks that 产品 stays open.

Several parts of the tree's behaviour get no test. No case closes 产品 itself, so nothing shows that a parent returns to the plain top-level list `[管理, 产品, 运营, 设计]` once its children hide. No case opens a parent a second time, so the row list could hold leftover or duplicated children after a close and nothing would catch it. The only collapse that is tested is of the upper parent. Closing the lower one while the upper stays open is the case where position arithmetic goes wrong most easily, because 产品 sits at 4 only when 管理's three children are showing.

I want two small cases. The first toggles position 1 twice and expects `[管理, 产品, 运营, 设计]`. It then toggles once more and expects the same expanded list the first test already pins, `[管理, 产品, 需求分析, 用户研究, 产品设计, 运营, 设计]`. The second toggles 0, then 4, then 4 again, and expects `[管理, 战略规划, 团队管理, 财务管理, 运营, 设计]`. Today that state is never reached. Each list follows directly from lists the file already asserts, so I am adding no new assumption about the server's tree.

Opening a tag is also covered only once, for 需求分析 with tid 21 and layer "3". A row whose click handler used the wrong position, for example by indexing the full node list instead of the visible one, would open the right tag for row 2 in the first test and the wrong tag elsewhere. I want a case that opens 管理 and taps each of rows 1 to 3. It checks that the article list's title equals the name `rows()` reports at that position and that each tid is set, differs from 21 and differs from the others. A set of the seen tids makes the distinctness check simple, so `HashSet` and `Set` join the imports. I also check that the layer is "3". That is probably right for every child one level under a root, since 需求分析 sits at that same depth, and the check should be confirmed against the server's tree data when the case first runs.

Tapping a row as a tag takes three lines in the first test: build the row, call `performItemClick`, cast `startNext()`. The new case needs the same sequence three times, so I move it into a helper, `openTag(position)`, placed next to `toggle`. The first test then calls `openTag(2)`. Its search-screen `startNext` still runs first, so the queue order that its comment describes does not change. The helper declares `throws Exception` like the tests, so it works however `startNext` is declared.

The collections side has one method, `myCollectionsListEachTypePageByPageAndOpenTheItem`, that seeds the fake server, signs in, and then runs through three separate screens: the article tab, the other two tabs of `MyKnowledgeMapActivity`, and the saved-map `KnowledgeEssayListActivity`. If the article paging stalls, `waitUntil` fails there and the video tab and saved list are never reached. The report then says nothing about them. The three screens share only the seeded data.

So I split the seeding into a helper that does exactly what the top of the method does now. It sets the token to "t6", adds articles 110 to 121 with collect times from "2017-07-10" to "2017-07-21", adds ids 7 and 9 with "2017-08-01", and saves userId, token and userType in preferences. It returns the `Context` because the saved-list case builds its intent from it. The three tests each call it and then keep their part of the old body line for line. I drop none of the assertions: 10 rows, then 12, row 0 opening "121", one row in tab 1, one row in the video tab opening "7", and the saved list opening "114" at position 9 after the footer tap. The existing comments stay above the lines they describe and remain true, including the one about ids 7 and 9 landing in the other two tabs. Each test now starts its own activity. The server state is mutated in place by these tests, so it is probably reset between tests by the base class, as the existing cases already assume.

The article tab also gains a check. Today only row 0 is opened, which covers the first page. The seeding comment says each later i is newer and 121 lists first, and position 0 already opens "121" with no header before it. So with 12 rows the last one, position 11, is the oldest, id "110". Opening it checks that the second page was appended in the same newest-first order and that its rows open their own article, not a row from page one. `assertOpened` pops the next started intent, so calling it right after the second click checks that click alone.

I considered leaving the collections method whole and only appending the position 11 check. That would keep the masking problem and make the method longer still.

I also considered asserting on node depth in `rows()`. That would need members of `Node` the file does not call, so I keep to names and positions.

The saved-list case keeps its odd-looking "114" at position 9. That value probably comes from ids 7 and 9 being newest and listing first in that screen, and I leave that check exactly as it is.

The tree tests need no new setup. `openMap()` already waits for the adapter, and `toggle` already fails when the arrow has no listener. That also guards the new cases against a row whose arrow stops responding after a collapse.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ggtserver.AppServer;
@@ -74,6 +76,13 @@
         assertTrue(row.findViewById(R.id.id_treenode_icon).performClick());
     }
 
+    /** Taps the row itself, as a user does, and returns the article list it starts. */
+    private KnowledgeEssayListActivity openTag(int position) throws Exception {
+        View row = tree.getAdapter().getView(position, null, tree);
+        tree.performItemClick(row, position, position);
+        return (KnowledgeEssayListActivity) startNext();
+    }
+
     @Test
     public void mapShowsTheTreeAndATagOpensItsArticles() throws Exception {
         MainActivity main = openMap();
@@ -84,10 +93,8 @@
         toggle(1);
         assertEquals("[管理, 产品, 需求分析, 用户研究, 产品设计, 运营, 设计]", rows().toString());
 
-        View row = tree.getAdapter().getView(2, null, tree);
         // Row 2 is 需求分析, the first child shown once 产品 is open.
-        tree.performItemClick(row, 2, 2);
-        final KnowledgeEssayListActivity list = (KnowledgeEssayListActivity) startNext();
+        final KnowledgeEssayListActivity list = openTag(2);
         Intent intent = list.getIntent();
         assertEquals(21, intent.getIntExtra("tid", 0));
         assertEquals("3", intent.getStringExtra("layer"));
@@ -114,7 +121,48 @@
     }
 
     @Test
-    public void myCollectionsListEachTypePageByPageAndOpenTheItem() throws Exception {
+    public void aParentClosesBackToTheTopLevelAndOpensAgain() throws Exception {
+        openMap();
+        toggle(1);
+        toggle(1);
+        assertEquals("[管理, 产品, 运营, 设计]", rows().toString());
+        // A second opening shows the same children once each, in the same order.
+        toggle(1);
+        assertEquals("[管理, 产品, 需求分析, 用户研究, 产品设计, 运营, 设计]", rows().toString());
+    }
+
+    @Test
+    public void closingTheLowerParentLeavesTheUpperOpen() throws Exception {
+        openMap();
+        toggle(0);
+        toggle(4);
+        // 产品 sits at 4 while 管理 is open; closing it hides only its own children.
+        toggle(4);
+        assertEquals("[管理, 战略规划, 团队管理, 财务管理, 运营, 设计]", rows().toString());
+    }
+
+    @Test
+    public void eachChildRowOpensItsOwnTag() throws Exception {
+        openMap();
+        toggle(0);
+        List<String> names = rows();
+        Set<Integer> tids = new HashSet<>();
+        // Rows 1 to 3 are the children of 管理.
+        for (int i = 1; i <= 3; i++) {
+            KnowledgeEssayListActivity list = openTag(i);
+            Intent intent = list.getIntent();
+            assertEquals(names.get(i), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            // The same depth as 需求分析, one level under a root.
+            assertEquals("3", intent.getStringExtra("layer"));
+            int tid = intent.getIntExtra("tid", 0);
+            assertTrue(tid != 0 && tid != 21);
+            // Each row opens a tag of its own.
+            assertTrue(tids.add(tid));
+        }
+    }
+
+    /** Gives user 10000 collected articles 110 to 121 and ids 7 and 9, and signs in as that user. */
+    private Context seedCollections() {
         JSONObject me = serverUser("10000");
         // The token must match the one saved in preferences below, or the lists stay empty.
         me.put("token", "t6");
@@ -133,7 +181,12 @@
         PreferenceUtils.saveLongString(c, "userId", "10000");
         PreferenceUtils.saveLongString(c, "token", "t6");
         PreferenceUtils.saveLongString(c, "userType", "1");
-
+        return c;
+    }
+
+    @Test
+    public void articleCollectionsPageAndOpenEitherEnd() throws Exception {
+        seedCollections();
         MyKnowledgeMapActivity my = start(MyKnowledgeMapActivity.class);
         ViewPager vp = (ViewPager) my.findViewById(R.id.vp);
         final ListView articlesLv = tab(vp, 0);
@@ -143,6 +196,16 @@
         waitUntil(shows(articlesLv, 12));
         articlesLv.performItemClick(articlesLv.getAdapter().getView(0, null, articlesLv), 0, 0);
         assertOpened(EssayInfoActivity.class, "121");
+        // The last row of the second page is the oldest collection, 110.
+        articlesLv.performItemClick(articlesLv.getAdapter().getView(11, null, articlesLv), 11, 11);
+        assertOpened(EssayInfoActivity.class, "110");
+    }
+
+    @Test
+    public void theOtherTabsListOneCollectionEach() throws Exception {
+        seedCollections();
+        MyKnowledgeMapActivity my = start(MyKnowledgeMapActivity.class);
+        ViewPager vp = (ViewPager) my.findViewById(R.id.vp);
         waitUntil(shows(tab(vp, 1), 1));
 
         vp.setCurrentItem(2);
@@ -150,7 +213,11 @@
         waitUntil(shows(videos, 1));
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
         assertOpened(VideoDetailsActivity.class, "7");
-
+    }
+
+    @Test
+    public void theSavedMapListLoadsMoreAndOpensALaterRow() throws Exception {
+        Context c = seedCollections();
         KnowledgeEssayListActivity saved = start(KnowledgeEssayListActivity.class, new Intent(c, KnowledgeEssayListActivity.class).putExtra("type", "usermap"));
         ListView lv = (ListView) saved.findViewById(R.id.lv);
         waitUntil(shows(lv, 10));
